The profile cache promises that all observers and writers of a profile id share one holder. That stops being true once more than 20 ids are in play. A screen can still be observing an evicted profile while the next observe or write for that id creates a second holder, so the screen never sees another update or a clear.

An id must keep the same holder for as long as anyone still uses it, without unused holders being kept alive. A new observer may then get the last known value at once. Evicted ids must still count as not cached, and getProfile must still return null for them.

The cache keeps profile holders in an LruCache of 20 entries. When a 21st id arrives, the least recently used holder goes out and its fetch time is removed with it. The fetch time part is sound: the id stops counting as cached and the store fetches it again. The trouble is the holder itself, because nothing in the class remembers it after that moment.

Eviction says nothing about whether the LiveData is still in use. Recency in the LruCache moves only when this class looks an id up or puts it, and a screen that observes a holder quietly does neither. A profile that has been on display for a while is therefore a likely candidate for eviction, precisely because nobody has asked for it again.

Take an example. A screen observes id 1 and gets holder A. Ids 2 to 21 are then observed, and the last of them evicts id 1. Now cacheProfile runs with a fresh profile whose id is 1. Under the present lines the lookup gives null, so a new holder B is created with the value and put in the cache. The screen is still attached to A and shows the old data until it observes again. A later evictProfile(1) sets null on B only, so the screen misses that too.

With the new lines, evicting id 1 records A under that id in a second map. The write finds A there, puts it back in the LruCache and calls setValue on it, so the screen receives the fresh profile. Putting A back makes 21 holders again, so id 2 is evicted in turn, and its holder is recorded the same way.

The second map holds weak references, and that choice is the heart of the solution. Strong references would turn a bounded cache into an unbounded one. Raising the limit of 20 would only move the point at which the split happens. A weak reference matches the need: the holder stays findable while someone else keeps it alive and costs next to nothing afterwards.

I also consider asking LiveData whether it has observers at eviction time and keeping only those holders that do. That leaves a gap for a caller that has received the LiveData but has not attached its observer yet, and it needs extra work to let go once the observers leave. Weak references cover both. An observer registered with a lifecycle owner keeps its LiveData reachable through that owner's lifecycle, so a holder in real use is not collected. An observeForever caller that drops its own reference to the LiveData gets no such protection, but today it loses an evicted holder just the same.

The references themselves need clearing out, or the map would gather an empty entry for every id that is ever evicted. I sweep the cleared ones each time a holder is detached. The map grows only at that point, so that is the natural moment, and the live entries are only those holders still used elsewhere, so the pass should be short. A reference queue would save the walk but needs a keyed reference class, which seems too much here.

An id must not sit in both places. Reattaching therefore removes the weak entry before the holder goes back into the LruCache. If the reference has already been cleared, the entry is removed as well, the lookup gives null, and the caller creates a new holder as it does today. No one is left who could notice the difference, since the old holder is unreachable.

Observing and writing both count as use, so both bring the holder back into the LruCache. evictProfile is different. It has to reach a detached holder, because its own comment promises that current observers receive null, but clearing a value is no reason to push some other id out. It therefore looks the holder up in the second map and sets null without reattaching it. For id 1 in the example, calling evictProfile straight after the eviction does nothing today and delivers null to the screen afterwards.

Fetch times keep their meaning. Eviction still removes the time, and reattaching on observe does not restore it, so isProfileCached answers false until the profile is written again. What changes is that the returned LiveData may already carry the last known value, so a new observer sees that first and the fresh one when it arrives. Today it would get an empty holder. I could carry the time along with the detached holder, but then an evicted id might count as cached or not depending on the garbage collector.

The same concern decides getProfile. It keeps reading the LruCache alone, so it returns null for an evicted id as it does now. If it looked through the weak references, an unused holder would give a profile or null depending on when memory is reclaimed. Its comment does need mending, because a null there no longer means that no holder exists. Once an id is observed again its holder is back in the LruCache, and getProfile then returns whatever value that holder carries.

Threading deserves a word. A write to an evicted id creates a holder through the constructor today, which works on any thread, while a write to a detached holder goes through setValue and has to be on the main thread. The comment in cacheProfile already states that requirement, and a caller cannot know beforehand whether a holder is present, so correct callers should be on the main thread already. It still has to be checked that no background path relies on ids being absent. The new helpers run only inside the synchronized methods, including the eviction callback, which fires from within a put, so the second map needs no lock of its own.

UserDataStoreFactory hands this singleton to UserDataStoreProfile, so the public methods and their signatures stay as they are. I leave the account holder alone: that cache has its own capacity, and the need here concerns profiles that screens observe.

Tests should pin down identity first: observe id 1, keep the reference, observe 20 other ids, observe id 1 again and expect the same object. A second case writes id 1 after its eviction and expects the original observer to receive the value. A third calls evictProfile on the evicted id and expects null to arrive without another id losing its place. Between eviction and the next write, isProfileCached should be false, and getProfile should be null until the id is observed again. Because the instance is shared across the process, each test should use its own range of ids, and none should assert that a collected holder disappears at a given moment.

@@ -2,7 +2,8 @@
  * Process-wide cache holding one LiveData per profile id and per account id, so every observer and
  * writer of an id shares one holder. Writes stamp a fetch time and either create the holder with
  * the value or push the value into it. A profile counts as cached only by its fetch time, and LRU
- * eviction drops the time with the holder.
+ * eviction drops the time. An evicted profile holder that is still in use elsewhere stays reachable
+ * here through a weak reference, so its id gets the same holder back instead of a second one.
  */
 package net.bratelor.parent.utils.cache;
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
     private static UserDataCacheProfile instance;
     /**
      * Holds at most 20 profile LiveData objects and drops the least recently used one. An evicted
-     * id also loses its entry in profileFetchTimes.
+     * id also loses its entry in profileFetchTimes, and its holder moves to
+     * detachedProfileLiveData.
      */
     private final LruCache profileLiveDataCache = new LruCache(20) {
         @Override
@@ -31,6 +35,7 @@
             // fetch time, so the store fetches that id again on its next observe.
             if( evicted ) {
                 profileFetchTimes.remove(key);
+                detachProfileLiveData((Long) key, (MutableLiveData) oldValue);
             }
         }
     };
@@ -39,6 +44,12 @@
      * isProfileCached tests.
      */
     private final Map profileFetchTimes = new HashMap<Long, Long>(20);
+    /**
+     * Profile id to a holder that profileLiveDataCache has evicted. The references are weak, so a
+     * holder stays here only while an observer or a caller still keeps it alive. An id is never
+     * present both here and in profileLiveDataCache with a live holder.
+     */
+    private final Map<Long, WeakReference<MutableLiveData>> detachedProfileLiveData = new HashMap<>();
     /**
      * Capacity 1, so caching a second account id evicts the first account's holder.
      */
@@ -59,6 +70,51 @@
         return instance;
     }
 
+    /**
+     * Remembers an evicted holder for as long as something else still uses it.
+     */
+    private void detachProfileLiveData(Long profileId, MutableLiveData profileLiveData) {
+        // The map only grows here, so this is also where entries of collected holders are dropped.
+        Iterator<WeakReference<MutableLiveData>> references = detachedProfileLiveData.values().iterator();
+
+        while( references.hasNext() ) {
+            if( references.next().get() == null ) {
+                references.remove();
+            }
+        }
+
+        detachedProfileLiveData.put(profileId, new WeakReference<>(profileLiveData));
+    }
+
+    /**
+     * Returns the evicted holder of an id without moving it, or null when there is none or it has
+     * been collected.
+     */
+    private MutableLiveData getDetachedProfileLiveData(long profileId) {
+        WeakReference<MutableLiveData> reference = detachedProfileLiveData.get(profileId);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the holder of an id and marks it as recently used, or null when a new one has to be
+     * created. An evicted holder that is still in use goes back into profileLiveDataCache.
+     */
+    private MutableLiveData attachProfileLiveData(long profileId) {
+        MutableLiveData profileLiveData = (MutableLiveData) profileLiveDataCache.get(profileId);
+
+        if( profileLiveData != null ) return profileLiveData;
+
+        profileLiveData = getDetachedProfileLiveData(profileId);
+        detachedProfileLiveData.remove(profileId);
+
+        // Putting the holder back can evict another id, whose holder is then detached in its turn.
+        if( profileLiveData != null ) {
+            profileLiveDataCache.put(profileId, profileLiveData);
+        }
+
+        return profileLiveData;
+    }
+
     private boolean hasProfileFetchTime(long profileId) {
         Object time = profileFetchTimes.get(profileId);
         return time != null;
@@ -71,10 +127,11 @@
 
     @Override
     public synchronized LiveData observeProfile(long profileId) {
-        MutableLiveData profileLiveData = (MutableLiveData) profileLiveDataCache.get(profileId);
+        MutableLiveData profileLiveData = attachProfileLiveData(profileId);
 
         // A holder created here has no fetch time, so observing alone does not make the profile
-        // count as cached.
+        // count as cached. The same goes for a reattached holder, which may still carry the last
+        // value it had before its eviction.
         if( profileLiveData == null ) {
             profileLiveData = new MutableLiveData<>();
             profileLiveDataCache.put(profileId, profileLiveData);
@@ -116,10 +173,10 @@
 
         profileFetchTimes.put(profile.id, new Date().getTime());
 
-        MutableLiveData profileLiveData = (MutableLiveData) profileLiveDataCache.get(profile.id);
+        MutableLiveData profileLiveData = attachProfileLiveData(profile.id);
 
         // setValue must run on the main thread, and it reaches every observer already holding this
-        // id's LiveData.
+        // id's LiveData, including those that started observing before the id was evicted.
         if( profileLiveData == null ) {
             profileLiveData = new MutableLiveData<>(profile);
             profileLiveDataCache.put(profile.id, profileLiveData);
@@ -132,7 +189,8 @@
     @Override
     public synchronized boolean isProfileCached(long profileId) {
         // Since isProfileFresh returns true, any recorded fetch time makes this return true and
-        // the eviction branch is not taken.
+        // the eviction branch is not taken. An id evicted by the LRU cache has no fetch time, so
+        // it gives false even while its holder is still in use.
         if( hasProfileFetchTime(profileId) ) {
             if( isProfileFresh(profileId) ) {
                 return true;
@@ -148,7 +206,9 @@
     public synchronized Profile getProfile(long profileId) {
         LiveData profileLiveData = (LiveData) profileLiveDataCache.get(profileId);
 
-        // Null both when no holder exists and when the holder has no value yet.
+        // Null both when the LRU cache has no holder for the id and when the holder has no value
+        // yet. Detached holders are left out, since the answer would then depend on when an unused
+        // one is collected.
         if( profileLiveData != null ) return (Profile) profileLiveData.getValue();
 
         return null;
@@ -156,13 +216,18 @@
 
     /**
      * Keeps the holder but clears its fetch time and value, so current observers receive null and
-     * stay attached.
+     * stay attached. This includes observers of a holder that the LRU cache has already evicted.
      */
     public synchronized void evictProfile(long profileId) {
         profileFetchTimes.remove(profileId);
 
         MutableLiveData profileLiveData = (MutableLiveData) profileLiveDataCache.get(profileId);
 
+        // A detached holder is cleared where it is: putting it back could evict another id.
+        if( profileLiveData == null ) {
+            profileLiveData = getDetachedProfileLiveData(profileId);
+        }
+
         if( profileLiveData == null ) {
             return;
         }
